The report tab forgets which record page the user was on when Android kills the app in the background and later restores it. The chosen position exists only in memory, so the rebuilt tab opens the weekly summary even if the user left it on, say, side effects or blood pressure. The restored tab should open the page that was last chosen. A page picked through setReportType since the app process started must still win over the remembered one, and a start with nothing to restore should open the summary as it does today.

The chosen page is a single integer, reportType, held in the companion object and initialised to 0. It outlasts the fragment and its view, as its comment says, but it does not outlast the process. When Android reclaims the app and the user returns through the recents screen, the class is loaded again, reportType is 0 again, and the last statement of initViews selects the tab at position 0.

A concrete case shows the loss. The user opens the side effects page, which is position 5 in KINDS, so selectReportType stores 5. The process dies in the background. On return, the present code has 0 in reportType, getTabAt(0) is selected, and the user gets REPORT, the summary. With the saved position in place, the new process reads 5 before the view is built, getTabAt(5) is selected, and SIDEEFFECT opens.

There may be a second symptom. selectReportType sets currentItem on the ReportViewPager, and if that class keeps its page in the view state the way the platform pager does, the pager probably returns to its old page while the tab strip says summary. I would need to check that on a device. Selecting the remembered tab makes both agree in either case, so the remedy is the same.

The framework already offers the right place for this value, the fragment's saved instance state. MainActivity fetches this fragment back with getFragment from its own saved state, so the fragment manager is already restoring the instance and can deliver its bundle. Shared preferences would also survive the process, but they would survive a deliberate fresh start too, and the tab would then open on an old page where today it opens the summary. The saved state covers only the case where the system promises the user continuity.

The harder question is precedence. The companion can hold a newer choice than the bundle, because setReportType is static and stores its argument even when no tab is live. If the activity is destroyed and rebuilt inside a living process, and something calls setReportType in between, the bundle is stale. The value 0 cannot tell me whether anybody chose it, since it is both the initial value and the code of the summary. I therefore need a separate flag, reportTypeChosen, that records whether the position has been set in this process.

I put that flag in the setter of reportType instead of setting it at each assignment. There are two writers today, selectReportType and setReportType, and the restore becomes a third. With the setter, none of them can forget it. The initialiser writes the backing field directly and does not run the setter, so a fresh process really does start with the flag false. A nullable reportType would carry the same information, but every place that indexes KINDS or looks up a tab with it would then have to handle null.

I restore in onCreate and not in initViews. Suppose the restored tab is never shown and the process is killed a second time. The view may never have been built, yet onSaveInstanceState can still run, and it would write 0 over the remembered 5 if the restore were waiting for a view. In onCreate, reportType is already 5 by the time anything is saved, so the position passes through unchanged. onCreate also receives the fragment's own bundle directly, and it runs before initViews reads reportType, so the selection at the end of initViews needs no new logic.

The order relative to setReportType works both ways. If the call comes before onCreate, the flag is true and restoreReportType returns early. If it comes after onCreate but before the view exists, it simply overwrites the restored number. For example, with 5 in the bundle and setReportType(4) called at either moment, PAIN opens. Once the view is live, the call goes through current and selects the page at once, exactly as now.

The bundle value deserves a bounds check. setReportType stores whatever it is given before it touches KINDS, and with no live instance an out-of-range type is not rejected there. A saved 13 would be beyond the last position, 12, and other code indexes KINDS with this value, so restoreReportType accepts only a number in KINDS.indices. The same check deals with a bundle that has no entry: I read it with a default of -1, which is never a valid index, so reportType keeps 0 and the summary opens.

Nothing else about opening a page changes. The restored position takes the same route as one stored by setReportType before the tab is built: the tab is selected, the listener should lead into selectReportType, and that method sets the pager and the date bar. I do not try to bring back the week shown on the summary or the scroll position inside a page. The comments that describe where the position lives do need to mention the saved state, or they would tell only half of the story.

The saved value is a position, not a name, which ties it to the order of KINDS. Callers already pass ReportType codes that follow that same order, so this adds no new dependency. If the order ever changed between the save and the restore, the worst outcome would be a different but valid page.

Tests should pin down the precedence rather than the bundle mechanics. A saved 5 with nothing chosen in the process should open SIDEEFFECT, a saved 5 with an earlier setReportType(4) should open PAIN, and a saved 13 or a missing entry should open REPORT. One more should save again after onCreate without building a view and expect 5 in the new bundle. Because the companion is static, such tests must reset reportType and reportTypeChosen between cases, or the first one will decide the result of the others.

@@ -5,7 +5,9 @@
  * and asks ReportPresenter2 to load. The presenter's answers come back through the ReportView
  * methods, which route each one to the page of its kind. The chosen position and the live instance
  * sit in the companion, so setReportType can pick a page before the tab exists or while it is
- * shown.
+ * shown. The position is also written to the saved instance state, so a tab that Android restores
+ * in a new process opens the page the user left. A position chosen in the running process always
+ * wins over the saved one.
  */
 package kr.lorrolin.efilcare.main.report
 
@@ -59,6 +61,25 @@
      */
     private var paused = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initViews, so the position is known even if the state is saved again
+        // before the view is ever built.
+        restoreReportType(savedInstanceState)
+    }
+
+    /**
+     * Takes the page position over from the saved state, but only while nothing has chosen one in
+     * this process: the companion is otherwise at least as recent as the saved state.
+     */
+    private fun restoreReportType(savedInstanceState: Bundle?) {
+        if (reportTypeChosen || savedInstanceState == null) return
+        // -1 stands for a state without a position. It fails the check below like any other number
+        // that is not a page, and the summary stays chosen.
+        val saved = savedInstanceState.getInt(STATE_REPORT_TYPE, -1)
+        if (saved in KINDS.indices) reportType = saved
+    }
+
     override fun getLayoutId() = R.layout.fragment_report
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +106,8 @@
         // Set before the first selection, so a setReportType call from outside now reaches this
         // instance.
         current = this
-        // Opens the position last stored in the companion; if no tab exists at that position,
-        // nothing is selected or loaded.
+        // Opens the position last stored in the companion, which onCreate may have taken from the
+        // saved state; if no tab exists at that position, nothing is selected or loaded.
         tabs.getTabAt(reportType)?.select()
     }
 
@@ -109,6 +130,13 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    /** Keeps the chosen page for a restore in a new process, where the companion starts afresh. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view: the position comes from the companion, not from the tabs.
+        outState.putInt(STATE_REPORT_TYPE, reportType)
     }
 
     override fun onDestroyView() {
@@ -129,7 +157,7 @@
         // Selecting another tab comes back here through the tab listener.
         if (tabs.selectedTabPosition != index) return tabs.getTabAt(index)!!.select()
         // Stored in the companion, so setUserVisibleHint, onResume and a rebuilt view all return
-        // to this page.
+        // to this page, and onSaveInstanceState saves it.
         reportType = index
         view?.findViewById<ReportViewPager>(R.id.report_view_pager)?.currentItem = index
         setDateLayoutVisible(kind == REPORT)
@@ -232,9 +260,24 @@
         private val KINDS = arrayOf(REPORT, EMOTION, EXERCISE, MEAL, PAIN, SIDEEFFECT, EDEMA, BLOOD_SUGAR, BLOOD_PRESSURE,
             TEMPERATURE, WEIGHT, WATER, NOTE)
         /**
-         * Lives in the companion, so the chosen page outlasts the fragment and its view.
+         * Lives in the companion, so the chosen page outlasts the fragment and its view. It does
+         * not outlast the process; the saved instance state covers that case.
          */
         private var reportType = 0
+            set(value) {
+                field = value
+                // Every assignment counts as a choice, so no writer has to set the flag itself.
+                reportTypeChosen = true
+            }
+        /**
+         * Whether reportType has been set in this process. Its initial 0 is also the code of the
+         * summary, so the value alone cannot tell.
+         */
+        private var reportTypeChosen = false
+        /**
+         * The saved instance state entry that holds reportType.
+         */
+        private const val STATE_REPORT_TYPE = "report_type"
         /**
          * The instance whose view is live, if any; setReportType reaches the page through it.
          */
@@ -243,8 +286,8 @@
         /** Chooses the page (a ReportType code) shown now, or when the tab is next built. */
         @JvmStatic
         fun setReportType(type: Int) {
-            // Stored first, so initViews opens this page if no tab is live yet. type must be
-            // between 0 and 12.
+            // Stored first, so initViews opens this page if no tab is live yet, and a tab restored
+            // later does not replace it with its saved page. type must be between 0 and 12.
             reportType = type
             // The safe call skips KINDS[type] when no instance is live; otherwise the page is
             // selected and loaded at once.
